Teleport doors are numbered by group, but code that holds only a group number, for example from a map being edited, has no way to ask for the matching door definition. It has to spell out the choice between the separate door definitions itself. Make it possible to get the standard door for a group number, with a clear "none" answer for numbers that no standard door has.

The doors exist only as separate static fields, anyWayDoorDefine4 and anyWayDoorDefine5 among them, and each numbered one has its number written into anyWayDoorGroupId while the static block runs. The link therefore goes one way: from a door I can read its group, but from a group I cannot reach the door. Anyone starting with a number has to write a chain of comparisons that repeats what the static block already states, and that chain has to be kept in step by hand whenever a door is added.

I keep the doors in one private array, filled right after the last door is set up, and add a static lookup, getAnyWayDoorDefine, that walks it and compares anyWayDoorGroupId. Using the number as an array index would be shorter, but it would tie the position in the array to the group and need its own bounds check. Comparing the field keeps the number in one place, and a negative or oversized value simply matches nothing. A switch over the numbers would write every one of them a second time, which is the duplication I want to avoid.

With group 5, the present code offers only the field name anyWayDoorDefine5, so the caller must already know which field to pick. With the lookup, 5 gives that same object, whose name is "Any way door" and whose passCost is 0. The unnumbered anyWayDoorDefine never gets a group id assigned, so it holds the int default and answers for 0. Group 200 gives null. That last case matters, because the path test puts 200 on two doors of its own, so numbers outside the standard set are legitimate. Throwing would treat them as errors, and falling back to the plain door would quietly hand out the wrong group.

The lookup returns the shared definition and not a copy, just as reading the static field does. A caller who wants to alter the result has to clone it first, as the map editor already does with bridgeGridDefine, and the method comment says so. The array holds the references present when the class initializes. The static fields are not final, so pointing one at another object later would not reach the lookup; I accept that, since such a reassignment is probably not done anywhere, though it is worth checking. The array stays private so that nobody can swap its elements.

Nothing existing changes: the door fields keep their names and values, and the new code only reads them. A test should pin that each number from 0 to 5 returns the very same instance as its field, that the result is a door carrying the requested number, and that -1, 6 and 200 return null. The identity check is the useful one, since every door could share a name and an equality on that would prove little.

@@ -42,6 +42,11 @@
 	public static GridDefine anyWayDoorDefine5;
 	
 	public static GridDefine bridgeGridDefine;
+	
+	/**
+	 * The door prototypes that getAnyWayDoorDefine searches, filled once in the static block.
+	 */
+	private static GridDefine[] anyWayDoorDefines;
 	
 	static {
 		// Open ground that is passable, takes towers and is not filled; passCost 100 equals the
@@ -339,6 +344,16 @@
 		anyWayDoorDefine5.anyWayDoorGroupId = 5;
 		anyWayDoorDefine5.isAnyWayDoor = true;
 		
+		// A new door prototype has to be listed here too, or it cannot be found by its group id.
+		anyWayDoorDefines = new GridDefine[]{
+			anyWayDoorDefine,
+			anyWayDoorDefine1,
+			anyWayDoorDefine2,
+			anyWayDoorDefine3,
+			anyWayDoorDefine4,
+			anyWayDoorDefine5
+		};
+		
 		// Shares the color array with dontPutTowerDefine. No name, texture or passCost is
 		// assigned, so name and texture remain null and passCost keeps the constructor's 100;
 		// bridge stays false, and bridgeEntry and bridgeExit stay null.
@@ -426,6 +441,20 @@
 		this.initColor = initColor;
 		this.entryOffset = entryOffset;
 		this.exitOfffset = exitOffset;
+	}
+	
+	/**
+	 * Finds the door prototype with the given group id; 0 gives the unnumbered anyWayDoorDefine.
+	 * Returns null when no prototype has that id. The result is the shared prototype itself, so
+	 * clone it before changing any field.
+	 */
+	public static GridDefine getAnyWayDoorDefine(int groupId) {
+		for (GridDefine define : anyWayDoorDefines) {
+			if (define.anyWayDoorGroupId == groupId) {
+				return define;
+			}
+		}
+		return null;
 	}
 	
 	@Override
